SubMastheadUpdateScope serves two targets, and the logic they share is written out twice. Each constructor fills the fields on its own, each branch of invoke prepares the changed flags on its own, and the variant is a bare number wherever it is set or tested. A correction made on one side can easily miss the other. The note on the Color constructor is also wrong: it says the cast in invoke unboxes the value, which it does not. State the shared parts once, make the variants readable and correct the note. Existing constructor calls, public fields and recomposition results must stay as they are.

The class holds the arguments of one of two composables so that a restarted scope can call it again. The TextStyle constructor sets variant to 1, the Color constructor sets it to 0, and invoke switches on that number. I find no input that gives a wrong call today, so this is not a repair of a visible failure. What is actually wrong is one comment, and what is weak is that the logic common to both targets exists in two copies that have to agree.

The comment comes first because it misleads. It says the Color is unboxed again by the cast in invoke. In Java, casting an Object to Color is only a checked reference cast, so what CenterTopAppBar_jNwu4aI receives is the same boxed Color that the constructor stored. Someone who trusts the note could conclude that the target takes a primitive and change the call to suit. I want the text to say that the value reaches the target still boxed.

Next are the constructors. The Color overload assigns all nine fields itself, and the TextStyle overload starts the same sequence with a different variant. The only real differences between them are the variant, the static type of styleValue and the position of dpValue in the parameter list. I let both overloads delegate to one private constructor that does the assignments, so each public overload says only what is particular to it.

The private constructor takes the variant as an extra first parameter and styleValue as Object. That makes nine parameters against eight in the public overloads, so overload resolution cannot confuse them, even when a caller passes null for the style. It also means the private constructor would accept a mismatched pair, such as a TextStyle with variant 0. The pairing is therefore guaranteed by the typed public overloads, and the note on styleValue should say public constructors rather than just constructors.

The swapped position of dpValue is the thing to watch while delegating. The Color overload receives it after actions, while the private constructor takes it fourth, before content. Take a call through that overload with dpValue 4f: today the field dpValue holds 4.0 and variant holds 0. Under the new lines the delegation moves the float into fourth position, and the fields hold the same 4.0 and 0. The types help as well, since a float cannot slip into a Function2 slot without a compile error. The changed and defaults arguments are both int, so I keep them in the same order throughout.

In invoke, both branches check the second argument as an Integer, both compute updateChangedFlags from the stored flags with the lowest bit set, and both return Unit.INSTANCE. Only the target call differs. I do the common steps once ahead of the choice and return once after it. With stored flags of 2, the value handed to updateChangedFlags is 2 | 1 = 3 in either variant today, and it is still 3 afterwards. With stored flags of 5 the bit is already set, so the value is 5 before and after.

The discarded intValue call looks pointless, and I considered dropping it. It does have an effect, though: a null second argument throws a NullPointerException, and a value that is not an Integer fails the cast. Either happens before any target is called, and after the composer cast. Keeping it in front of the choice preserves both the exceptions and their order, so I leave it and say in the comment that the flags are otherwise ignored.

For the variants I add two private constants with the existing values 0 and 1. An enum would read a little better, but variant is a public int field, and changing its type could break code that reads it. Splitting the class in two would remove the Object field altogether, but it would also change the type that both call sites construct. Neither is worth it here. With just two outcomes, an if and else says the same as the switch with its default, and any variant other than 0 still leads to SubMasthead.

The argument order of the two target calls stays exactly as it is. SubMasthead_osbwsH8 takes dpValue third and CenterTopAppBar_jNwu4aI takes it after actions, and the comment that points this out remains next to the call it explains. I do not try to fold the two calls together, because their signatures really do differ.

A test should construct the scope through each public overload and check every field, with dpValue and the two int arguments given distinct values so that a swap shows up. It should also confirm that variant is 1 for a TextStyle and 0 for a Color, including when the style is null. Passing null as the second argument of invoke should still throw a NullPointerException. Checking which target runs probably needs a Compose test harness, so I would keep that separate.

@@ -20,7 +20,10 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SubMastheadUpdateScope implements Function2 {
-    // 0 recomposes CenterTopAppBar, otherwise SubMasthead.
+    private static final int CENTER_TOP_APP_BAR = 0;
+    private static final int SUB_MASTHEAD = 1;
+
+    // CENTER_TOP_APP_BAR recomposes CenterTopAppBar, otherwise SubMasthead.
     public final int variant;
     public final Modifier modifier;
     public final String title;
@@ -33,7 +36,7 @@
     public final Function3 actions;
     /**
      * This is an Object because it holds a Color in variant 0 and a TextStyle in variant 1. Only
-     * the constructors make sure the type matches the variant.
+     * the public constructors make sure the type matches the variant.
      */
     public final Object styleValue;
     public final int changed;
@@ -43,7 +46,15 @@
     public final int defaults;
 
     public SubMastheadUpdateScope(Modifier modifier, String title, float dpValue, Function2 content, Function3 actions, TextStyle styleValue, int changed, int defaults) {
-        this.variant = 1;
+        this(SUB_MASTHEAD, modifier, title, dpValue, content, actions, styleValue, changed, defaults);
+    }
+
+    /**
+     * Fills the fields for both variants. It does not check styleValue against variant, so it is
+     * only reached through the typed constructors.
+     */
+    private SubMastheadUpdateScope(int variant, Modifier modifier, String title, float dpValue, Function2 content, Function3 actions, Object styleValue, int changed, int defaults) {
+        this.variant = variant;
         this.modifier = modifier;
         this.title = title;
         this.dpValue = dpValue;
@@ -55,38 +66,27 @@
     }
 
     /**
-     * Color here is Compose's value class. It is stored boxed in the Object field and unboxed
-     * again by the cast in invoke.
+     * Color here is Compose's value class. It is stored boxed in the Object field and reaches the
+     * target still boxed, because the cast in invoke only restores its static type.
      */
     public SubMastheadUpdateScope(Modifier modifier, String title, Function2 content, Function3 actions, float dpValue, Color styleValue, int changed, int defaults) {
-        this.variant = 0;
-        this.modifier = modifier;
-        this.title = title;
-        this.content = content;
-        this.actions = actions;
-        this.dpValue = dpValue;
-        this.styleValue = styleValue;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(CENTER_TOP_APP_BAR, modifier, title, dpValue, content, actions, styleValue, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        switch (this.variant) {
-            case 0:
-                ((Integer) changedArg).intValue();
-                // The flags argument of the lambda is ignored. For example, stored flags of 2
-                // become 2 | 1 = 3 before updateChangedFlags.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CenterTopAppBarKt.CenterTopAppBar_jNwu4aI(this.modifier, this.title, this.content, this.actions, this.dpValue, (Color) this.styleValue, composer, updateChangedFlags, this.defaults);
-                return Unit.INSTANCE;
-            default:
-                ((Integer) changedArg).intValue();
-                // SubMasthead_osbwsH8 takes dpValue third, before content and actions, while
-                // CenterTopAppBar_jNwu4aI takes it after them.
-                SubMastheadKt.SubMasthead_osbwsH8(this.modifier, this.title, this.dpValue, this.content, this.actions, (TextStyle) this.styleValue, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+        // The flags argument of the lambda must be an Integer but is otherwise ignored.
+        ((Integer) changedArg).intValue();
+        // For example, stored flags of 2 become 2 | 1 = 3 before updateChangedFlags.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.variant == CENTER_TOP_APP_BAR) {
+            CenterTopAppBarKt.CenterTopAppBar_jNwu4aI(this.modifier, this.title, this.content, this.actions, this.dpValue, (Color) this.styleValue, composer, updateChangedFlags, this.defaults);
+        } else {
+            // SubMasthead_osbwsH8 takes dpValue third, before content and actions, while
+            // CenterTopAppBar_jNwu4aI takes it after them.
+            SubMastheadKt.SubMasthead_osbwsH8(this.modifier, this.title, this.dpValue, this.content, this.actions, (TextStyle) this.styleValue, composer, updateChangedFlags, this.defaults);
         }
+        return Unit.INSTANCE;
     }
 }
